The rewards sheet exists to celebrate a claimed amount, yet the number just sits there as static text while the icon pulses from the first moment with nothing to stop it. Make the amount the event: when the sheet first opens, count it up from zero to the claimed value in about a second at most, quicker for small amounts, and only then start the icon pulsing. Zero or negative amounts appear at once. Leaving the screen should halt all motion and settle on the full amount; coming back, or a rotation, resumes the pulse without replaying the count.

The sheet has one thing to say, which is how much was claimed, and today it says it with a single setText on titleText. With CLAIMED_AMOUNT at 50 the title reads "50" from the first frame and never changes. The only motion is on secondIcon, and it has no relation to the number. I want the number to carry the moment and the icon to follow it.

The pulse has a second weakness. init starts zoomInAnimation straight away, and each animation's end callback unconditionally starts the other one. Nothing in that chain asks whether the sheet is still on screen, and the comment above it even says "forever". If I add a second animation beside an unstoppable one, I get two things to reason about with no owner. So the two belong together: one sequence with a clear start and a clear stop.

The natural owner is the onStart and onStop pair. init runs from onViewCreated, which happens once per view, so it can set things up but cannot react when the user leaves and returns. onStart runs after the view exists and again on every return, and onStop covers both backgrounding and dismissal. That leaves init with preparing the texts and listeners, while the lifecycle methods decide what moves.

For the count I use a ValueAnimator over ints from zero to the claimed amount. The zoom animations come from view animation resources, which transform how a view is drawn and cannot produce intermediate numbers. A posted Runnable that increments a counter would work, but I would have to handle timing and cancellation myself. ValueAnimator also follows the system's animator duration setting: when a user turns animations off, it goes straight to its final value and then reports its end, so the title is right and the pulse still gets its turn.

Duration needs some thought. A fixed second suits 50, but for an amount of 1 the title would show 0 for the whole second and then jump, which looks like a mistake. I give each unit 50 milliseconds and cap the total at 1000. An amount of 5 then takes 250 milliseconds, 20 reaches the cap exactly, and anything larger also takes a second. The per-unit constant is a long, so a very large amount cannot overflow the multiplication before the cap applies.

With a decelerating interpolator the count is quick early and eases into the final figure. For 50, halfway through the second the interpolated fraction is 0.75, and the int evaluation gives 37. At the end the title reads "50", the same text the present code shows. The subtitle still carries the full amount from the start, because it is a sentence and rolling its number would make it hard to read.

Zero and negative amounts get no count. Bundle.getInt returns 0 when the key is missing, so zero is a case the sheet can really meet, and counting from zero to zero is only a pause. For those the title shows the value immediately, as now, and the pulse starts in onStart. One small predicate makes that decision, and both init and onStart use it, so the first text and the chosen animation cannot disagree. When a count is pending, init writes 0, so the final figure does not flash up before the count begins.

Halting the pulse takes more than clearing the view's animation. Clearing a running Animation still makes it report its end, and the framework may deliver that through a handler a moment later. With the present callbacks that late report would start the opposite zoom and quietly bring the pulse back. So I keep a pulsing flag that both end callbacks check, and I drop it before calling clearAnimation. A late callback then finds the flag off and does nothing.

If the user leaves and returns so fast that the late callback arrives after the flag is on again, the worst outcome is that the icon switches from zooming in to zooming out once. startAnimation replaces the view's current animation, so there is still only one chain. I accept that and avoid rebuilding the listeners on each start.

Stopping partway through the count has a similar trap. The animator's end callback is what starts the pulse, and ending the animator would fire it while the sheet is going away. I therefore remove its listeners first and then call end. removeAllListeners leaves update listeners in place, so end still pushes the final value into the title. Stopping at 37 out of 50 leaves "50" on screen, which matters because a half-counted reward would be a wrong number.

Replay is the last question. I mark the count as played when it starts, not when it finishes. On some platform versions instance state is saved before onStop and on others after it, and marking at the start makes the saved value the same in either order. After a rotation mid-count the new instance reads true, init writes the full amount, and onStart goes directly to the pulse.

I assign the restored flag in onCreate unconditionally, false when there is no saved state, so an instance shown again afresh counts again. HiringRewardsActivity obtains the sheet through newInstance with a bundle and then calls setListener; neither signature moves, and the argument key is the same. What a user of that screen notices is the title rolling up and the icon waiting until it is done.

I leave the doubled secondaryButton text assignment next to the subtitle line alone, since it has nothing to do with motion. The file's header comment does need attention, because it says init starts the pulse and that stops being true. The comment about starting before the listeners are attached goes away together with the call it explains, and the one that says "forever" has to describe the new condition.

A fragment test should pin down the outcomes more than the frames. With 50 the title starts at "0" and ends at "50", and secondIcon has no animation until then. With 0 the title is "0" and the icon animates right after start. Stopping mid-count leaves "50" and no animation on the icon even after pending callbacks have run, and starting again brings back only the pulse. Recreating the fragment shows "50" at once. The callbacks also deserve a look on a device, since handler timing is where this kind of chain tends to go wrong.

@@ -2,13 +2,17 @@
  * Bottom sheet that announces a claimed reward amount, read from the CLAIMED_AMOUNT int argument.
  * It shows localized texts from VernacularStrings and an icon that pulses by chaining a zoom-in
  * and a zoom-out animation. onCreateView inflates and binds the layout and builds the strings.
- * onViewCreated then runs init, which loads the animations, fills the texts, starts the pulse and
- * wires both buttons. The close button only dismisses, and every dismissal reports "CLAIM_MORE"
+ * onViewCreated then runs init, which loads the animations, fills the texts and wires both buttons.
+ * onStart counts the amount up from zero the first time the sheet is shown and then runs the pulse;
+ * onStop halts both. The close button only dismisses, and every dismissal reports "CLAIM_MORE"
  * through onCancelled. The invite button reports "DISMISSED" through onSheetDismissed and leaves
  * the sheet open.
  */
 package app.sheets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +40,20 @@
  */
 public class RewardsClaimedBottomSheet extends BottomSheetDialogFragment {
     private static final String LOG_TAG = RewardsClaimedBottomSheet.class.getSimpleName() + " >> ";
+    private static final String STATE_COUNT_UP_PLAYED = "COUNT_UP_PLAYED";
+    private static final long COUNT_UP_MILLIS_PER_UNIT = 50L;
+    private static final long COUNT_UP_MAX_MILLIS = 1000L;
     private VernacularStrings strings;
     private Bundle arguments;
     private ResumeCardsBinding binding;
     private CancelDialogListener listener;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
+    // non-null only while the amount is counting up
+    private ValueAnimator countUpAnimator;
+    private int claimedAmount;
+    private boolean countUpPlayed;
+    private boolean pulsing;
 
     private void init() {
         // The arguments must be non-null: init reads CLAIMED_AMOUNT from them without a check.
@@ -51,21 +64,19 @@
         zoomOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_out);
 
         // Bundle.getInt returns 0 for a missing key; for example, CLAIMED_AMOUNT 50 makes the
-        // title "50".
-        binding.titleText.setText(String.valueOf(arguments.getInt("CLAIMED_AMOUNT")));
+        // title end on "50".
+        claimedAmount = arguments.getInt("CLAIMED_AMOUNT");
+        // A pending count-up begins at zero, so the full amount must not flash up before it.
+        showAmount(shouldCountUp() ? 0 : claimedAmount);
 
         binding.dateText.setText(strings.getString("label_claim_rewards_success"));
         // The amount is passed as a format argument to the info string.
-        binding.subtitleText.setText(strings.getString("label_claim_rewards_info", arguments.getInt("CLAIMED_AMOUNT")));
+        binding.subtitleText.setText(strings.getString("label_claim_rewards_info", claimedAmount));
         binding.secondaryButton.setText(strings.getString("button_invite_friends"));
         binding.secondaryButton.setText(strings.getString("button_invite_friends"));
         binding.descriptionText.setText(strings.getString("label_credit_claimed"));
 
-        // Starting before the listeners are attached still works: the animation ends on a later
-        // frame, and by then both listeners are set.
-        binding.secondIcon.startAnimation(zoomInAnimation);
-
-        // zoom in and out alternately, forever
+        // zoom in and out alternately until stopPulse clears the pulsing flag
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,7 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.secondIcon.startAnimation(zoomOutAnimation);
+                if (pulsing) {
+                    binding.secondIcon.startAnimation(zoomOutAnimation);
+                }
             }
 
             @Override
@@ -91,7 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.secondIcon.startAnimation(zoomInAnimation);
+                if (pulsing) {
+                    binding.secondIcon.startAnimation(zoomInAnimation);
+                }
             }
 
             @Override
@@ -104,6 +119,54 @@
         binding.secondaryButton.setOnClickListener(this::onInviteClicked);
     }
 
+
+    private void showAmount(int amount) {
+        binding.titleText.setText(String.valueOf(amount));
+    }
+
+    private boolean shouldCountUp() {
+        return !countUpPlayed && claimedAmount > 0;
+    }
+
+    // counts the title up from zero to the claimed amount, then starts the pulse
+    private void startCountUp() {
+        // Marked at the start, so that a recreation in the middle of the count does not replay it.
+        countUpPlayed = true;
+        countUpAnimator = ValueAnimator.ofInt(0, claimedAmount);
+        // Small amounts run shorter, so that the title does not linger on a single number.
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MILLIS, claimedAmount * COUNT_UP_MILLIS_PER_UNIT));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showAmount((int) animation.getAnimatedValue()));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimator = null;
+                startPulse();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            // The end listener goes first, or it would start the pulse. The update listener stays,
+            // so end() still writes the full amount.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    private void startPulse() {
+        pulsing = true;
+        binding.secondIcon.startAnimation(zoomInAnimation);
+    }
+
+    private void stopPulse() {
+        // Clearing a running animation still reports its end, so the flag has to drop first.
+        pulsing = false;
+        binding.secondIcon.clearAnimation();
+    }
 
     // creates the sheet with the given arguments
     public static RewardsClaimedBottomSheet newInstance(Bundle bundle) {
@@ -116,6 +179,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        countUpPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED);
     }
 
     @Override
@@ -159,6 +223,29 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldCountUp()) {
+            startCountUp();
+        } else {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        finishCountUp();
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
     public void setListener(CancelDialogListener listener) {
         this.listener = listener;
     }
